Building a command frame has two problems. Every call to getData takes a new sequence number from the shared counter, so a command that is resent goes out under a different number than the first send, and nothing records which number a command's frame carried. Also, content too long for the one-byte length field still produces a frame, with a length byte that has wrapped around. A command should keep its sequence number across repeated builds, report that number, and allow a fresh one when it is sent anew. Oversized content should be rejected.

Today getData and getOTAData each build their frame from scratch. Both compute `content.length + 3`, allocate the array, and write the length and the low byte of the id. getData then puts a sequence number in the last byte. getOTAData puts the id's high byte in byte 2 instead and has no sequence number. The sequence number in getData comes straight from the static synchronized getSN. As a result, each call to getData advances the shared counter and stamps the frame with whatever value it returns.

That has two consequences. A command object has no memory of the number it was sent under, because the number lives only inside the returned array. Building the frame again for a retry, or for any other reason, also produces a different frame: the counter has moved, and the resend looks to the device like a new request. KeyCmdExecutor builds the frame in its write path through cmd.getData(), so any retry that goes back through write probably hits this.

The second weakness is the length byte. It is written as `(byte) (length & 0xFF)`, with no check that length fits. With 252 content bytes the frame is 255 long and the byte is correct. With 253 content bytes the frame is 256 long and the length byte becomes 0. With 260 it becomes 7. The frame is sent anyway, and its header contradicts its size. getOTAData has the same arithmetic and the same silent wrap. A frame like that can only confuse the device, so refusing to build it is better than sending it.

Both fixes concern how a frame is assembled, so I am treating this as one rework of frame construction rather than two patches. The shared part moves into one private helper, newFrame. It checks the size, allocates the array and fills the length and id bytes. getData and getOTAData then only add what differs between them: the trailing sequence number, or the id's high byte and the shifted content. That removes the duplicated arithmetic and puts the length check in one place, so the two layouts cannot drift apart.

For the sequence number, each command gets an instance field sn that starts at -1. The first getData call takes a value from getSN, masks it to 0..255 and stores it. Later calls reuse it. The static counter stays exactly as it is: one counter for all commands, behind the class lock, so numbers handed to different commands stay distinct. I considered making getSN itself per-instance, but that would lose the property that concurrent commands get different numbers. I also considered assigning the number in the constructor. That would burn numbers for commands that are only ever sent through the OTA layout, which carries none, and it would change the order in which numbers are handed out relative to today.

Two public methods expose this. getSequenceNumber returns the stored value, or -1 if getData has not built a frame yet. renewSequenceNumber resets the field, so the next getData takes a fresh number, for a caller that reuses a command object for a genuinely new request. Both names are new, so nothing existing depends on them. getId, getData, getOTAData, getResult and the rest keep their signatures.

As an example, take id 0x10 with content {1, 2} while the counter stands at 7. Today the first getData returns [5, 16, 1, 2, 7] and a second call returns [5, 16, 1, 2, 8], leaving the counter at 9. With the new code both calls return [5, 16, 1, 2, 7], the counter ends at 8, and getSequenceNumber reports 7. After renewSequenceNumber, the next call would carry 8. At the wrap point the behaviour matches today's masking: if the counter returns the byte -128, the stored number is 128 and the frame's last byte is (byte) 128, the same bits as before.

For OTA, id 0x0123 with content {9} gives [4, 0x23, 0x01, 9] both today and afterwards, because newFrame writes the same length and low id byte and getOTAData still fills byte 2 and copies from offset 3. Oversized content is the one deliberate difference. 253 content bytes now make either builder throw IllegalArgumentException with a message giving the content size and the 255-byte limit. 252 bytes still build a 255-byte frame with length byte 0xFF, as today. Commands that build through getOTAData probably carry small content, since the bulk OTA bytes go through otaDataWrite with the raw content rather than a frame. I would still check the larger subclasses before relying on that.

Null content still returns null from both builders before newFrame is reached, so that path is unchanged. Nothing about responses changes. setResponse and handleResponse still read the result the same way, and the subclasses that override handleResponse are unaffected. I am not trying to match replies by sequence number here, because the reply layout beyond byte 2 is defined per command and probably varies. Exposing the number is the step that makes that possible later without guessing.

On threads: the field sn is a plain int with no locking. A command object is probably built and written by one thread at a time, as the executor's single current command suggests. The shared counter, which is the part that really is shared, stays synchronized. If two threads raced on the first getData of the same command, each might take a number, and the last write would win. That is no worse than today, where every call already takes its own number.

Several comments need to match the new behaviour. The class comment gains a sentence saying a command keeps its sequence number across builds. The getData Javadoc keeps its five-byte example, and also says that oversized content throws and that repeated calls reuse the number. The getSN comment says getData writes the wrapped byte as 128. That becomes a statement that getData masks and stores it, so a command's number lies in 0 to 255. The new constants for the 255-byte limit and the three bytes of overhead carry short comments, so the magic 3 in both builders becomes one named value.

A test should pin down the following. Two getData calls on one command return identical arrays and advance the counter once. Two different commands get different numbers. getSequenceNumber is -1 before the first build and after renewSequenceNumber, and equals the last byte masked with 0xFF afterwards. A counter value past 127 is stored as 128 and up, not negative. 252 content bytes build a frame whose first byte is (byte) 0xFF, while 253 throw from both getData and getOTAData. getOTAData output is byte-for-byte unchanged for a two-byte id.

@@ -1,7 +1,8 @@
 /*
  * Base for device commands: a subclass supplies an id and content, KeyCmdExecutor builds a frame
  * with getData or getOTAData, and the reply passed to setResponse updates result through
- * handleResponse.
+ * handleResponse. A command keeps the sequence number its first getData frame carried, so
+ * building the frame again for a resend uses the same number.
  */
 package com.talneno.gameplatform.key.cmd;
 
@@ -19,13 +20,24 @@
 
     private static byte SN;
 
+    /** Largest frame the one-byte length field can describe. */
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+
+    /** Bytes a frame adds around the content: length, id, and sequence number or id high byte. */
+    private static final int FRAME_OVERHEAD = 3;
+
+    /** Sequence number given to this command's getData frame, or -1 before one is built. */
+    private int sn = -1;
+
     protected KeyCmd(int id) {
         this.id = id;
     }
 
     /**
      * The length byte counts the whole frame, so two content bytes give the five-byte frame [5,
-     * id, c0, c1, sn]. Null content yields null.
+     * id, c0, c1, sn]. Null content yields null, and content too long for the length byte throws
+     * IllegalArgumentException. The first call takes a sequence number from the shared counter;
+     * later calls reuse it until renewSequenceNumber is called.
      */
     public byte[] getData() {
         byte[] content = getContent();
@@ -33,17 +45,13 @@
             return null;
         }
 
-        int length = content.length + 3;
-        byte[] data = new byte[length];
+        byte[] data = newFrame(content);
 
-        // fill length
-        data[0] = (byte) (length & 0xFF);
-
-        // fill id
-        data[1] = (byte) (id & 0xFF);
-
-        // fill sn
-        data[length - 1] = (byte) (getSN() & 0xFF);
+        // fill sn, keeping the one already given to this command so a resend carries it again
+        if (sn < 0) {
+            sn = getSN() & 0xFF;
+        }
+        data[data.length - 1] = (byte) sn;
 
         // fill content
         System.arraycopy(content, 0, data, 2, content.length);
@@ -56,12 +64,7 @@
         if (content == null) {
             return null;
         }
-        int length = content.length + 3;
-        byte[] data = new byte[length];
-        // fill length
-        data[0] = (byte) (length & 0xFF);
-        // fill id
-        data[1] = (byte) (id & 0xFF);
+        byte[] data = newFrame(content);
         // The id's high byte goes in byte 2, so content starts one byte later than in getData, and
         // no sequence number is appended.
         data[2] = (byte) (((id & 0xFF00) >> 8) & 0xFF);
@@ -72,6 +75,22 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Sequence number carried by the frame getData built for this command, from 0 to 255, or -1
+     * when no such frame has been built yet. OTA frames carry none and leave it at -1.
+     */
+    public int getSequenceNumber() {
+        return sn;
+    }
+
+    /**
+     * Lets the next getData call take a fresh sequence number, for when the command is sent anew
+     * rather than resent.
+     */
+    public void renewSequenceNumber() {
+        sn = -1;
     }
 
     public byte[] getResponse() {
@@ -96,8 +115,28 @@
     }
 
     /**
+     * Allocates a frame for the content and fills the length and id bytes common to both layouts.
+     * Throws IllegalArgumentException when the frame would not fit the one-byte length field,
+     * instead of writing a length that wraps around.
+     */
+    private byte[] newFrame(byte[] content) {
+        int length = content.length + FRAME_OVERHEAD;
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("content of " + content.length
+                    + " bytes does not fit in a frame of at most " + MAX_FRAME_LENGTH + " bytes");
+        }
+        byte[] data = new byte[length];
+        // fill length
+        data[0] = (byte) (length & 0xFF);
+        // fill id
+        data[1] = (byte) (id & 0xFF);
+        return data;
+    }
+
+    /**
      * One counter is shared by every command under the class lock. The byte wraps from 127 to
-     * -128, which getData writes as 128, so sequence numbers cycle through 0 to 255.
+     * -128, which getData masks and stores as 128, so a command's sequence number lies in 0 to
+     * 255.
      */
     private static synchronized byte getSN() {
         return SN++;
